The device selector in the demo settings can end up showing a device that is not in use. When someone picks another compute device and the switch fails, a warning appears, but the combo box keeps the device they just picked. The device manager still uses the previous one. From then on the settings panel contradicts the actual state until the dialog is reopened.

After a failed switch, the selector should show the device the manager really uses. Restoring that entry must not trigger a second switch attempt, a view refresh or another warning.

Today the panel builds the combo box from the device list and preselects the device that `deviceManager.getSelected()` returns. That index is gathered inside the listing loop in a local `displayed`. The action listener reads the selected index, checks it against `devices.size()` and calls `deviceManager.select(devices.get(index))`. On success it refreshes the workspace view and returns. On failure it only shows the warning dialog over the main frame and leaves the combo box as it is.

That failure path is the weakness. The combo box has already committed the user's choice by the time the listener runs. Nothing moves it back, so after a rejected switch the selector names one device while the manager keeps another. Take three devices A, B and C with the manager on A, so index 0 is displayed. The user picks C, so the index is 2, and `select` returns false. Today the warning appears and the box still reads C while A does all the work. If the user then picks A again, the listener calls `select(A)` and refreshes the view even though nothing changed from the manager's point of view. Under the new behaviour the box goes back to index 0 right after the failed call, and the warning appears over a selector that tells the truth.

The device to show after a failure should come from the manager, not from whatever index was shown before. That way, if `select` ever changes state in some way on failure, the panel still reflects reality. Asking `deviceManager.getSelected()` and finding it in `devices` needs the same search that the constructor already does for the initial selection. So I am moving that search into a small private method that returns the position of the active device, or -1 if it is not listed. Both the initial `setSelectedIndex` and the revert then use it, and the running `displayed` local and its update inside the loop go away. The loop still adds every name to `deviceNames` exactly as before. Only the place where the index is computed moves. The helper compares with `==`, as the old line did, and returns the first match. Devices are distinct objects, so the result is the same index as before.

The subtle part is re-entrance. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event to the listeners. If the listener simply set the index back, it would immediately run again with the restored index and call `select` on the old device. In the best case that causes a pointless view refresh. If that call also failed, it would bring up a second warning and another revert, over and over. So the panel gets a transient boolean field that is set while the selector is moved back. The listener returns at once while the flag is up, and a try/finally makes sure the flag drops even if the programmatic selection throws. I considered removing and re-adding the listener around the revert instead. The lambda cannot easily refer to itself, and a flag keeps the listener's shape intact, so the flag is the simpler route.

The revert happens before the warning dialog is shown. The dialog is modal, and the box behind it should already show the right device while the user reads the message. The warning text, title and message type stay exactly as they are.

There are a few edge cases. If `getSelected()` returns a device that is not in the list, or nothing at all, the helper yields -1. `setSelectedIndex(-1)` then clears the selection. That matches the initial behaviour, where `displayed` stayed -1 in that case. With an empty list the helper also returns -1, as before, and the panel is disabled through `ChangeBinder` anyway. The early returns for `!deviceManager.hasDevices()` and an out-of-range index are unchanged, and the flag check sits before them, so a programmatic revert never reaches `select`.

Nothing outside this class changes. `SettingsDialog2` still constructs the panel with the no-argument constructor and gets the same layout. The new field is transient like `devices`, so the serial form of the panel does not pick up anything new that matters. The successful path still refreshes the view and returns exactly as today.

A test should pin down a few things, using a device manager whose `select` can be made to fail. The box should start on the manager's device. After choosing another entry that fails, `getSelectedIndex()` should again equal the manager's device index. `select` should be called exactly once for that choice, and the view should not be refreshed. A second test with a successful `select` should show that the new index stays and the refresh happens once.

I am leaving the rest of the listing loop and its control flow alone. They do not take part in this inconsistency, and the demo and collision sections do not read the selector at all.

@@ -28,6 +28,8 @@
 	DeviceManager deviceManager;
 	Simulation simulation;
 	private transient List<CLDevice> devices;
+	// set while the device selector is moved back after a failed switch
+	private transient boolean revertingSelection;
 	
 	public DemoSettingsPanel()
 	{
@@ -46,7 +48,6 @@
 	private void addDeviceSelector()
 	{	
 		String[] flags = SettingsDialog2.getGuardKeys();
-		int displayed = -1;
 
 		if (deviceManager.hasDevices()) 
 		{
@@ -75,9 +76,11 @@
 					devicesPanel.add(new JLabel(Localizer.get(strings[34]) + ""), strings[27]);
 					JComboBox<String> deviceSelector = new JComboBox<>(deviceNames);
 					devicesPanel.add(deviceSelector, strings[44]);
-					deviceSelector.setSelectedIndex(displayed);
+					deviceSelector.setSelectedIndex(indexOfSelectedDevice());
 					
 					deviceSelector.addActionListener(event -> {
+						// ignore the event fired by moving the selector back
+						if (revertingSelection) return;
 						if (!deviceManager.hasDevices()) return;
 						int index = deviceSelector.getSelectedIndex();
 						if (index < 0 || index >= devices.size()) return;
@@ -86,6 +89,16 @@
 						{
 							appContext.getWorkspace().getView().refresh();
 							return;
+						}
+						// the switch failed, so show the device the manager still uses
+						revertingSelection = true;
+						try
+						{
+							deviceSelector.setSelectedIndex(indexOfSelectedDevice());
+						}
+						finally
+						{
+							revertingSelection = false;
 						}
 						JFrame mainFrame = appContext.getMainFrame();
 						JOptionPane.showMessageDialog(mainFrame, strings[47], strings[15], JOptionPane.WARNING_MESSAGE);
@@ -98,9 +111,20 @@
 			}
 			
 			deviceNames.add(devices.get(i).getName());
-			if (devices.get(i) == deviceManager.getSelected()) displayed = i;
 			useSystemProperties = true;
 		}
+	}
+	
+	/**
+	 * Position of the device the manager currently uses, or -1 if it is not listed.
+	 */
+	private int indexOfSelectedDevice()
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (devices.get(i) == deviceManager.getSelected()) return i;
+		}
+		return -1;
 	}
 	
 	private void addDemoControls()
